The refusal tests only cover the response side. A negative decimal count is checked for response formatting but not for user formatting. Malformed and unsupported locale strings are checked for the envelope and response setters but never for the user locale. A regression there would go unnoticed, so the user locale should be held to the same rules.

The tests already pin down the refusals for two of the three locales. `formatResponseData(1.0, -1)` must throw IllegalArgumentException. `setEnvelopeLocale("english", true)` must throw IllegalArgumentException. `setResponseLocale("xx_YY", false)` must throw a RoutingException with code 5003 and the message "The locale xx_YY is not supported". With true, "xx_YY" is kept as given. The user locale only appears in the happy path: `setUserLocale("fr", false)` followed by `formatUserData(2.5, 1)` giving "2,5".

`formatUserData` and `setUserLocale` are probably separate entry points in LocaleInformation. If they share validation with their response counterparts, nothing here proves it. If one of them gets its own path later, nothing would catch a lost check. Today `formatUserData(1.0, -1)` is simply untested. After the change it must throw IllegalArgumentException, as the response call does.

I could write a separate test method for the user locale. Folding the checks into the two existing refusal tests keeps each test about one kind of refusal: bad input to parsing and formatting, and bad locale strings. It also lets each user assertion sit directly beside the response assertion it mirrors. In the locale test, the user checks use the same strings as the response checks ("english" with true, "xx_YY" with false, then "xx_YY" with true). The user checks come after the response checks and change no existing assertion.

The state matters in one place. Accepting "xx_YY" for the response locale must not leave the user locale behind. So the user refusal is asserted on the same object after the response locale is already set to "xx_YY". That also shows the two locales are validated independently. The expected code and message are the same as the response case, because the message text names the locale rather than which setter was called. The comment above the negative-count assertion speaks in the singular. It needs to say that the check applies to both formatting calls.

@@ -55,8 +55,9 @@
         locales.setEnvelopeLocale("en_US", false);
         assertThrows(ParseException.class, () -> locales.parseDouble("12abc"));
         assertThrows(ParseException.class, () -> locales.parseLong(""));
-        // A negative decimal count is refused.
+        // A negative decimal count is refused for response data and for user data alike.
         assertThrows(IllegalArgumentException.class, () -> locales.formatResponseData(1.0, -1));
+        assertThrows(IllegalArgumentException.class, () -> locales.formatUserData(1.0, -1));
     }
 
     @Test
@@ -74,5 +75,14 @@
         // raised code 5003.
         locales.setResponseLocale("xx_YY", true);
         assertEquals("xx_YY", locales.getResponseLocaleStr());
+
+        // The user locale follows the same rules, independently of the response locale set above.
+        assertThrows(IllegalArgumentException.class, () -> locales.setUserLocale("english", true));
+        RoutingException userError =
+            assertThrows(RoutingException.class, () -> locales.setUserLocale("xx_YY", false));
+        assertEquals(5003, userError.getCode());
+        assertEquals("The locale xx_YY is not supported", userError.getMessage());
+        locales.setUserLocale("xx_YY", true);
+        assertEquals("xx_YY", locales.getUserLocaleStr());
     }
 }
